The HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and nothing in the network setup lets anyone change them. Slow test backends or large responses can therefore time out, and a stricter limit cannot be set either, short of changing code. The base URL can already be overridden with a system property. The timeouts should be overridable the same way, in milliseconds and per timeout. When nothing is set, the client must behave exactly as it does today. A malformed or negative value should fail with a message that names the property, not be silently ignored.

Today provideOkHttpClient builds the client in one chained expression. It adds five interceptors (user agent, logging header, error, bearer token, and the logging interceptor at level NONE) and calls build() directly. Nothing touches the timeouts, so the client gets whatever OkHttp's builder defaults to. In provideRetrofit the base URL already follows a pattern: it reads the api.base.url system property and falls back to a built-in value. That gives deployments and tests a way to redirect the client without a rebuild. The timeouts have no such hook. That is the gap: a slow staging server or a large download has no way around the defaults short of editing this class.

I follow the same pattern. I read three system properties, api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms, and apply each one to the builder only when it is present. Absent properties leave the builder untouched, so the default path yields exactly the client produced today. The interceptor order stays as it is, because I keep the same addInterceptor chain and only split off build() so the optional timeouts can be applied first. The callers of provideOkHttpClient, provideBearerTokenInterceptor and provideRetrofit pass the same arguments and get the same types back, so the modules that wrap these calls do not change.

The code suggests another option: pass the timeouts in as parameters. I reject it because the three provider modules call these methods with fixed signatures, and threading new values through dependency injection is far larger than the need. I also considered Long.getLong. It is convenient, but it returns null for an unparsable value, so a typo like "30s" would silently fall back to the default. That is exactly the confusing behaviour I want to avoid. So I write a small private static helper, timeoutMillisProperty. It returns null when the property is unset, trims and parses the value with Long.parseLong, and throws IllegalArgumentException with the property name and the offending text when parsing fails. It keeps the NumberFormatException as the cause.

Negative values get their own check in the helper. OkHttp would reject them too, but its message would not say which system property caused it. Zero passes through on purpose, because OkHttp treats a zero timeout as "no timeout". I note that in the Javadoc so nobody mistakes it for "immediate". Very large values, beyond what OkHttp accepts as milliseconds, are probably still rejected by OkHttp's own duration check. I leave that to the library rather than duplicate its bound.

Here is one example. With no properties set, the helper returns null three times, no timeout call is made, and builder.build() returns a client equal in configuration to the one the chained expression builds now. With -Dapi.read.timeout.ms=30000, the current code ignores the property entirely. The new code calls readTimeout(30000, TimeUnit.MILLISECONDS), so reads may take up to 30 seconds while connect and write stay at their defaults.

A second example is -Dapi.connect.timeout.ms=30s. Today that has no effect. With the change, provideOkHttpClient throws IllegalArgumentException saying that api.connect.timeout.ms must be a whole number of milliseconds and quoting "30s". The failure happens when the client is first provided, which is early and obvious. A value such as -5 produces the "must not be negative" message instead.

Besides the method body, the Javadoc of provideOkHttpClient needs to mention the three properties and the meaning of zero, and java.util.concurrent.TimeUnit has to be imported for the MILLISECONDS unit. The comment about application interceptors running in order stays true, since the order of the chain does not change. The comment on the base URL in provideRetrofit is untouched, because that code does not change.

A test should pin down four things. With none of the properties set, the built client's connect, read and write timeouts equal those of a plain new OkHttpClient.Builder().build(). Each property on its own changes only its own timeout. Zero yields zero. Malformed and negative values throw IllegalArgumentException whose message contains the property name. Tests must clear the properties afterwards, because system properties are process-wide and would otherwise leak into other tests.

@@ -23,6 +23,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Retrofit;
@@ -43,6 +45,10 @@
     /**
      * Interceptors are added in this order: user agent, logging header, error, bearer token, then
      * the logging interceptor set to level NONE.
+     *
+     * Connect, read and write timeouts keep OkHttp's defaults unless the system properties
+     * api.connect.timeout.ms, api.read.timeout.ms or api.write.timeout.ms are set; a value of 0
+     * means no timeout.
      */
     public final OkHttpClient provideOkHttpClient(BearerTokenInterceptor bearerTokenInterceptor) {
         Intrinsics.checkNotNullParameter(bearerTokenInterceptor, "bearerTokenInterceptor");
@@ -51,7 +57,20 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         // OkHttp runs application interceptors in the order they are added, so each one sees the
         // request as the earlier ones left it.
-        return new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).addInterceptor(new LoggingHeaderInterceptor()).addInterceptor(new ErrorInterceptor()).addInterceptor(bearerTokenInterceptor).addInterceptor(loggingInterceptor).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).addInterceptor(new LoggingHeaderInterceptor()).addInterceptor(new ErrorInterceptor()).addInterceptor(bearerTokenInterceptor).addInterceptor(loggingInterceptor);
+        Long connectTimeoutMillis = timeoutMillisProperty("api.connect.timeout.ms");
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeoutMillis = timeoutMillisProperty("api.read.timeout.ms");
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeoutMillis = timeoutMillisProperty("api.write.timeout.ms");
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
@@ -66,4 +85,22 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+
+    // Returns null when the property is unset, so the caller keeps OkHttp's default timeout.
+    private static Long timeoutMillisProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + name + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
